Let callers choose the schemaLocation written for well-known namespaces

When the known-schema-location setting is on, imports of the XML namespace and the SOAP envelope namespace get a fixed schemaLocation, whatever the component carries. Those two pairs are hard-wired, so code that generates schemas cannot do the same for a shared namespace of its own, nor point the two built-in ones at another copy. Whoever creates an ImportCoder should be able to supply further namespace/location pairs, replace a built-in one, or switch it off by giving it a null location. The existing setting should govern all of them, and a coder created without arguments must write what it writes today.

The override for well-known namespaces sits inside createStartTags as an if/else chain. The first branch compares the import's namespace with the XML namespace string, the second with the SOAP envelope one. Each then asks Config for the same boolean setting and assigns a literal to schemaLocation. Any other namespace falls through and keeps whatever location the component brought along.

The rule itself is general: for a namespace that is known, write an agreed location. Only the data is closed. Someone who generates schemas around a shared namespace of their own has to put the right location on every XSImport, and someone who wants the XML namespace resolved from a local copy can only turn the setting off, which drops the SOAP envelope override as well. The cause is that the pairs are written as control flow rather than held as data.

So I want the pairs in a map from namespace string to location, held by each coder. The no-argument constructor fills in the two existing pairs, and a second constructor starts from those and puts the caller's entries on top. Since putAll replaces existing keys, a caller's entry for a built-in namespace wins over the default, which is the only useful order: if the defaults won, a caller could never redirect them.

I considered a static registry that any code could add to, but that would let one part of a program change the output of every other coder, and it would need locking. I also considered a further setting listing extra pairs. That means inventing a text format for namespace and location pairs and parsing it, which is a lot of surface for something a caller can hand over directly. A map per coder keeps the effect local. It is copied on construction and never altered afterwards, so a caller who later changes their own map does not change what the coder writes, and the coder gains no state that shifts between calls.

The setting keeps its place as the single switch. The lookup comes first and Config is consulted only when a location has been found, so an import of an ordinary namespace still does not touch the setting, just as the present string comparisons come before the call. The two repeated literals for the setting name give way to the public constant that already holds the same text. The first argument, true, is probably the default when nothing is configured, and I leave it as it is.

Take an import of urn:x with location x.xsd. Today neither comparison matches and schemaLocation stays x.xsd. With a coder built without arguments, the map has no entry for urn:x, so the result is again x.xsd; existing tests build the coder that way with exactly this kind of import. With a coder built from a map of urn:x to common/x.xsd and the setting on, the location becomes common/x.xsd. With the setting off it is x.xsd again. An XML namespace import carrying local.xsd gets the fixed W3C location today, and still does from a coder with no extra entries.

Null needs a decision. A caller may map a namespace to null, and HashMap accepts that. Since the lookup then yields null, no override applies and the component's own location is written, so null becomes the natural way to switch off one built-in pair while keeping the other. For the XML namespace import above, a null entry gives local.xsd; if the component has no location either, the attribute is left out by the check that already follows. I document this in the constructor comment because it is not obvious from the signature. A null map, by contrast, is a caller mistake and fails in putAll at construction.

Matching stays on the exact string. An import whose namespace differs by a trailing slash is a different namespace and should not be treated as known. An import without a namespace never reaches the lookup, because the call sits inside the existing namespace check. Two comments would become false and have to change: the file header, which speaks of two fixed namespace strings, and the class comment, which says that known namespaces refer to the W3C host.

Tests should pin down that a coder without arguments still writes the two fixed locations, that a supplied pair overrides the component's location, that a supplied entry for the XML namespace replaces the built-in one, and that a null entry leaves the component's location alone. One case with the setting off should show that supplied pairs obey it too. It is also worth checking that changing the map after construction has no effect, since the copy is part of what the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
  * Writes an import component as one self-closing xsd:import element carrying its namespace and
  * schemaLocation attributes. When the watt.core.xsd.useKnownSchemaLocation setting allows it,
- * imports of two fixed namespace strings get a set schemaLocation in place of the component's own.
+ * imports of known namespace strings get a set schemaLocation in place of the component's own. Two
+ * are known by default; a caller can add to them or change them when creating the coder.
  */
 package com.wm.xsd.encoding;
 
@@ -12,8 +13,12 @@
 import com.wm.xsd.coder.ITags;
 import com.wm.xsd.component.XSImport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
- * Makes imports of 'known' namespaces refer to the XSDs on the W3C host.
+ * Makes imports of 'known' namespaces refer to set locations: by default the XSDs on the W3C host,
+ * otherwise those the creator of the coder supplies.
  */
 public class ImportCoder
   extends BaseComponentCoder implements IComponentCoder
@@ -24,8 +29,28 @@
   public static final String WATT_USE_KNOWN_SCHEMA_LOCATION =
     "watt.core.xsd.useKnownSchemaLocation";
 
+  // Maps a namespace string to the schemaLocation written for it. Not altered after construction.
+  private final Map<String, String> knownLocations = new HashMap<String, String>();
+
   public ImportCoder()
-  {}
+  {
+    knownLocations.put("http://www.w3.org/XML/1998/namespace",
+      "http://www.w3.org/2001/xml.xsd");
+    knownLocations.put("http://www.w3.org/2003/05/soap-envelope",
+      "http://www.w3.org/2003/05/soap-envelope/");
+  }
+
+  /**
+   * Creates a coder that knows the given namespaces besides the default ones. An entry for a
+   * default namespace replaces it; a null location leaves the component's own in place.
+   *
+   * @param p_knownLocations schemaLocations by namespace string; the entries are copied
+   */
+  public ImportCoder(Map<String, String> p_knownLocations)
+  {
+    this();
+    knownLocations.putAll(p_knownLocations);
+  }
 
   public ITags createStartTags(Object p_component, IContext p_context)
   {
@@ -47,16 +72,7 @@
 
       if (namespace != null) {
         buf.append(composeAttribute("namespace", namespace));
-        // The override applies only on an exact string match, and it replaces any schemaLocation
-        // the component carried.
-        if (("http://www.w3.org/XML/1998/namespace".equals(namespace)) && 
-          (Config.getBooleanProperty(true, "watt.core.xsd.useKnownSchemaLocation")))
-        {
-          schemaLocation = "http://www.w3.org/2001/xml.xsd";
-        } else if (("http://www.w3.org/2003/05/soap-envelope".equals(namespace)) &&
-          (Config.getBooleanProperty(true, "watt.core.xsd.useKnownSchemaLocation"))) {
-          schemaLocation = "http://www.w3.org/2003/05/soap-envelope/";
-       }
+        schemaLocation = resolveSchemaLocation(namespace, schemaLocation);
       }
 
       // With no namespace match and no component location, the element carries no schemaLocation
@@ -73,6 +89,17 @@
     return tags;
   }
   
+  // The override applies only on an exact string match, and it replaces any schemaLocation the
+  // component carried.
+  private String resolveSchemaLocation(String p_namespace, String p_schemaLocation)
+  {
+    String known = knownLocations.get(p_namespace);
+    if ((known != null) && (Config.getBooleanProperty(true, WATT_USE_KNOWN_SCHEMA_LOCATION)))
+      return known;
+
+    return p_schemaLocation;
+  }
+
   public ITags createEndTags(Object p_component, IContext p_context)
   {
     ITags tags = getTags(p_context);
